The binding screen's tests check too little when a social account ends up not bound. After the Facebook SDK answers, only the row on screen is examined, so a binding wrongly made on the server would go unnoticed. A WeChat answer that reports no success should be covered too. In both cases the account's bindings on the backend must be confirmed unchanged.

The Facebook case taps the row, lets the SDK answer arrive, and then asks two things: that some toast appeared, and that the row's isBound is false. Both are facts about the screen. A binding lives on the backend, though, and a row can stay unbound simply because nobody refreshed it. If the screen sent a bind request by mistake and the server accepted it, these two checks would still pass. The same kind of outcome exists for WeChat, where the answer arrives as an event with a flag and a code, and an answer whose flag is false deserves its own case.

I want the check to compare the account's bindings before and after the answer, not to look for one particular type name. Searching for "facebook" and expecting nothing has a weakness: if the server spells that type differently, the check passes whatever happens. Comparing the whole set of types needs no such knowledge, and it also notices a binding that disappears. A set suits this because the order in which the server lists bindings is of no interest here. Reading it takes one small private helper, which both cases share, plus imports for Set and Collectors.

Take an account that starts with only an email binding. If a faulty screen registers a Facebook binding without touching the row, the present checks see a toast and isBound false, and they pass. With the comparison, the set before holds "email" and the set after holds "email" and one more type, so assertEquals fails. When nothing is bound, both reads give the same single entry and the case passes as it does today.

For WeChat I deliver a PairFlagEvent with false and "wx-carol". Keeping a usable code in the event matters: an empty one could be rejected by the server for its own reasons and hide a handler that ignores the flag. The case then expects no success toast, an unbound WeChat row and an unchanged set. I ask ShadowToast whether the success text was shown at all, because I don't want to demand a particular message, or any message, for a refusal. The toasts are reset first so that one from another test cannot interfere. The handler probably acts only when the flag is true; if it doesn't, this case is right to fail.

One limit remains. The second read happens right after the answer, so a request that the screen sends only later could slip past it. A request sent while the answer is handled probably reaches the backend before the read, but that depends on how the client schedules its calls. Waiting a fixed time would slow the tests and still prove nothing for certain, so I accept that. The existing toast and row checks stay as they are, and the backend comparison comes after them.

@@ -16,6 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,12 +73,39 @@
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
         BindAccountActivity activity = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
 
+        Set<String> before = boundTypes();
         activity.findViewById(R.id.facebook).performClick();
         // LoginActivityTest's helper delivers the Facebook SDK's answer to this activity.
         LoginActivityTest.facebookAnswers(activity);
         assertNotNull(latestToast());
         // After the SDK's answer the Facebook row is still not bound.
         assertFalse(((AccountBindingItem) activity.findViewById(R.id.facebook)).isBound());
+        // The account has neither gained nor lost a binding at the backend.
+        assertEquals(before, boundTypes());
+    }
+
+    /** A WeChat answer without the success flag binds nothing, even when it carries a code. */
+    @Test
+    public void refusedWeChatAnswerBindsNothing() throws Exception {
+        SignedIn.backend();
+        SignedIn.as("carol@example.com", "carol123");
+        ShadowToast.reset();
+        Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
+        BindAccountActivity activity = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+
+        Set<String> before = boundTypes();
+        // The code is a usable one, so that only the flag can keep the account from being bound.
+        activity.onEventMainThread(new PairFlagEvent(false, "wx-carol"));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.bind_account_activity_binding_success)));
+        assertFalse(((AccountBindingItem) activity.findViewById(R.id.wechat)).isBound());
+        assertEquals(before, boundTypes());
+    }
+
+    /** The types of all bindings the backend holds for the signed-in account. */
+    private static Set<String> boundTypes() {
+        return AccountApi.INSTANCE.getAuthBindings().blockingGet().stream()
+                .map(b -> b.getType())
+                .collect(Collectors.toSet());
     }
 
     /** An account without an email links one through the email page, whose Submit shows whole and sends what was typed. */
